The living-oak fence gate is built from wood, but it does not act like wood. Fire next to it never catches or spreads through it, and its item cannot go into a furnace as fuel. Players expect a wooden gate to burn and to smelt things the way the vanilla wooden gates do, so right now it feels wrong next to them. The gate should catch fire, spread flames and burn as fuel at the same rates as the vanilla wooden fence gates. Everything else about the block and its item stays as it is.

The element registers two things. One is a `CustomBlock`, a `FenceGateBlock` built with `Material.field_151575_d`, the wood sound, an axe as harvest tool and a drop fallback in `func_220076_a`. The other is a plain `BlockItem` in the Halloween tab. Nothing in the block says how it reacts to fire, and nothing in the item says it can fuel a furnace. The wood material alone is probably not enough for either. Fire spread in this Forge version asks the block for `getFlammability` and `getFireSpreadSpeed`. The default answer probably comes from the fire block's own table, where vanilla lists its gates one by one. A modded gate is not in that table, so it probably reads 0 and never burns. Furnace fuel works the same way. The item's `getBurnTime` probably defaults to -1, which falls back to the vanilla fuel map. That map names the vanilla gates, not this one, so the result is no fuel.

The fix belongs in this file, because the block and item are defined here. On the block I override `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same signature. On the item I replace the plain `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)`. The values match what vanilla gives its wooden fence gates: 20 for flammability, 5 for spread speed and 300 ticks of burn time. I keep them as named constants on `CustomBlock` so the block and item read from one place and a later tweak is a single change.

One alternative is to register the block with the fire block's flammability table during setup. That reaches into another class's state from outside and depends on load order, and the element has no setup hook shown near these lines. Overriding the per-block methods is the route Forge provides for this, and it keeps the behaviour inside `CustomBlock`. For fuel, a tag or a global fuel event would also work. That spreads one gate's details across the mod, while the anonymous item subclass keeps them next to the registration that already builds the item.

The item supplier still has to read `block`, which the `@ObjectHolder` fills in after block registration. The comment on that field already warns that earlier code sees null. Wrapping the `BlockItem` in an anonymous class does not change when the supplier runs. `setRegistryName(block.getRegistryName())` is still chained on the constructed item, and it still returns the item, so what goes into `elements.items` is the same kind of object with one extra override. The new overrides need imports for `IBlockReader`, `BlockPos` and `Direction`.

Edge cases are small. Fence gates are not waterloggable, so the methods do not need to check the state before answering. The direction parameter is ignored, the same on every face as a plain wooden block. `isFlammable` probably defaults to checking `getFlammability` > 0, so it becomes true without a separate override. Drops, hardness, resistance, the harvest settings and the comment about them stay exactly as they are.

Take a gate with a fire block beside it. Today `getFlammability` probably yields 0, so the fire burns out and the gate survives indefinitely. With the change it returns 20, the same odds as a vanilla gate, so the gate can burn away and pass fire on at speed 5. Put one gate item in a furnace fuel slot. Today the burn time resolves to 0 and the furnace stays unlit. With the change `getBurnTime` returns 300 ticks, enough for one and a half smelts.

A test should place the block and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should check that an `ItemStack` of the registered item reports a burn time of 300. It should also confirm that the item's registry name still equals the block's, so the anonymous subclass did not disturb registration.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,9 +42,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Same values vanilla uses for its wooden fence gates: how readily fire catches the gate,
+		// how fast fire spreads from it, and how many ticks the item burns as furnace fuel.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Takes 2 to break and resists explosions at 3. It needs an axe of level 0 or higher
 			// to drop, and emits no light.
@@ -57,5 +71,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
